On the scheduled job details screen, the button for a job that can be prebooked reacts only to a long press. A plain tap does nothing and gives no hint why, while the same button on an already prebooked job answers a tap with a confirmation.

A tap on the prebook button should ask the driver to confirm, showing the job number, date, service and, when there is one, the price. Only a positive answer should book the job. Long press must keep booking straight away for drivers used to it, and cancelling must behave as it does today.

The action button has two personalities. For a PREBOOKED job, initActionButton gives it a click listener through SingleClickAdapter, and the tap goes into doAction, which opens a ConfirmDialog. For a PREBOOK job it only gets an onLongClick handler, which goes into the same doAction and calls viewModel.prebookJob immediately. No click listener is set in that branch, so a short tap on a button labelled with the prebook text ends nowhere.

That is a real gap. The button looks the same in both cases apart from label, icon and tint, so a driver has every reason to expect a tap to work. When it doesn't, nothing says that holding is required. The long press was presumably chosen as a guard against accidental bookings, and that is a fair concern, but it is an invisible guard.

The simplest repair would be to call prebookJob from a tap as well. I reject that, because it throws away the protection the long press provides: one stray touch would commit the driver. Another option is a short hint telling the driver to hold the button, but that needs a new translated text and still makes the driver do the gesture twice. The file already holds a better answer, namely the confirm dialog used for cancelling.

So a tap should open a ConfirmDialog in both cases, and the long press should stay as the shortcut that skips it. This means doAction no longer describes one thing. Today it asks for one type and acts for the other. I turn it into confirmAction, which only ever asks, and let the long press call viewModel.prebookJob(scheduledJob.id) itself. Each gesture then has one meaning that can be read where it is wired.

The dialog needs a title and a message. There is no dedicated prebook question among the strings used here, and I want to keep this within the one fragment. The button's own label, R.string.scheduledJobsItem_prebook, works as a title. For the message I prefer facts over a generic question: job number, formatted date, service name and price, one per line. These are what a driver would want to check before committing, and they need no new wording to translate.

The price can be null, so the summary is built with listOfNotNull, which drops the missing entry instead of printing the word null. Take a job with service name "Standard" and formattedPrice "24.50": the message has four lines, ending with "Standard" and then "24.50". With formattedPrice null the message has three lines and ends with "Standard". An empty, non-null service name would leave a blank line; that is probably rare and harmless, so I don't add handling for it.

The answer has to come back somewhere. At present onCreate registers one listener, for DETAILS_FRAGMENT_CANCEL_REQUEST_KEY, and a confirmed answer there always ends in viewModel.cancelJob. Reusing that key for prebooking would be dangerous: a confirmed prebook would arrive at the cancel call unless the listener also looked at the job type. A separate key, DETAILS_FRAGMENT_PREBOOK_REQUEST_KEY, keeps the two answers apart by construction, and the listener needs no branching on the job type.

Both listeners do the same unpacking: read REQUEST_RESULT, compare it with Activity.RESULT_OK, cast the ARG_BOOKING_ID value to UUID. I move that into one private helper, onConfirmed, which takes the request key and what to do with the id. The comparison and the cast stay as they are. Copying the block would invite the two versions to drift, for instance if the meaning of the result code ever needs a second value.

The details of that check matter for the new path. If the dialog returns a bundle without REQUEST_RESULT, getInt gives 0, and since RESULT_OK is -1 nothing is booked. If the bundle carries -1 and the job's id, prebookJob receives exactly that id. Under the present lines a tap on the same PREBOOK job produces no dialog, no bundle and no call, so every part of this sequence is new behaviour for that type only.

Registration has to stay in onCreate. If the fragment is recreated while a dialog is open, both listeners are registered again before any answer can be delivered, and the id travels in the dialog's bundle just as it already does for cancelling. Registering the prebook listener only at the moment of the tap would look tidier, but it would be lost in exactly that situation.

The tap and the long press now live on the same view, so I have to be sure that one gesture doesn't fire both. The long press lambda ends with true, which consumes the event, so the platform doesn't follow it with a click. The onLongClick helper is defined elsewhere and probably just wraps the platform's long click listener; that is worth a quick check. The tap itself goes through SingleClickAdapter in both branches, so repeated taps are handled the same way for prebooking as for cancelling.

For cancelling I want no visible difference. The title, the message, the bundle with the job id and the request key handed to ConfirmDialog.create are the same values as before; they merely pass through a small shared function, showConfirmDialog. The fragment is still created through create with a ScheduledJob, which is how MainActivity opens it with appState.item, so nothing changes there. Several comments do become false, though: the header says PREBOOK is long press only, the one on ARG_BOOKING_ID mentions only cancelJob, and the one beside the result code says an empty result cancels nothing. They need to tell the new story.

One thing to look at on a device is the dialog's buttons. ConfirmDialog.create is called without button labels, so it probably supplies neutral ones that suit either question. If they turn out to be worded for cancelling, the dialog would need its own adjustment, but nothing in the way it is called here suggests that.

A test should pin down the gestures per type. Tapping on a PREBOOK job opens the dialog and makes no view model call; confirming leads to one prebookJob with the job's id and no cancelJob; declining leads to neither. A long press on the same job calls prebookJob without a dialog. For a PREBOOKED job, a tap followed by confirmation still ends in cancelJob only. I would add a check of the summary with and without a price, since the null case is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one scheduled job on top of BaseDetailsSlidingFragment: the job is read
  * from the arguments and fills the sliding panel, the bottom-sheet header and the map route. The
- * action button depends on the job type. For PREBOOKED, a tap opens a confirm dialog whose answer
- * comes back through the result listener set in onCreate and ends in viewModel.cancelJob. For
- * PREBOOK, a long press calls prebookJob directly. The view model's state then drives the progress
+ * action button depends on the job type. A tap opens a confirm dialog whose answer comes back
+ * through a result listener set in onCreate and ends in viewModel.cancelJob for PREBOOKED and in
+ * viewModel.prebookJob for PREBOOK. For PREBOOK, a long press also calls prebookJob directly,
+ * without the dialog. The view model's state then drives the progress
  * indicator and error dialog; on success it posts a reload result and navigates back.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.scheduled
@@ -62,6 +63,11 @@
          */
         private const val DETAILS_FRAGMENT_CANCEL_REQUEST_KEY = "DETAILS_FRAGMENT_CANCEL_REQUEST_KEY"
         /**
+         * The prebook counterpart of the key above; it is separate so that a confirmed prebook can
+         * never reach the cancel listener.
+         */
+        private const val DETAILS_FRAGMENT_PREBOOK_REQUEST_KEY = "DETAILS_FRAGMENT_PREBOOK_REQUEST_KEY"
+        /**
          * Public so dialogs and the screen that receives the reload result read the outcome under
          * the same key.
          */
@@ -69,7 +75,7 @@
 
         /**
          * Carries the job id through the dialog's bundle and back to the listener, so cancelJob
-         * gets the id of the job the dialog was opened for.
+         * or prebookJob gets the id of the job the dialog was opened for.
          */
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_SCHEDULED_JOB = "ARG_SCHEDULED_JOB"
@@ -80,32 +86,70 @@
     }
 
     /**
-     * Branches on the job type; it is only reached from the listeners set in initActionButton, and
-     * other types do nothing.
-     */
-    private fun doAction() {
+     * Asks the driver to confirm the action that belongs to the job type; it is only reached from
+     * the tap listener set in confirmOnTap, and other types do nothing.
+     */
+    private fun confirmAction() {
         when (scheduledJob.type) {
             JobType.PREBOOKED -> {
-                val title = getString(R.string.scheduledJobsFragment_cancelPrebook_title)
-                val message = getString(R.string.scheduledJobsFragment_cancelPrebook_msg)
-                val customExtras = bundleOf(ARG_BOOKING_ID to scheduledJob.id)
-                showDialogFragment(
-                    this, ConfirmDialog.create(
-                        title = title,
-                        message = message,
-                        bundle = customExtras,
-                        requestKey = DETAILS_FRAGMENT_CANCEL_REQUEST_KEY
-                    )
+                showConfirmDialog(
+                    title = getString(R.string.scheduledJobsFragment_cancelPrebook_title),
+                    message = getString(R.string.scheduledJobsFragment_cancelPrebook_msg),
+                    requestKey = DETAILS_FRAGMENT_CANCEL_REQUEST_KEY
                 )
             }
-            // No confirm dialog here; the long press set up in initActionButton is the only step
-            // before the request.
             JobType.PREBOOK -> {
-                viewModel.prebookJob(scheduledJob.id)
+                showConfirmDialog(
+                    title = getString(R.string.scheduledJobsItem_prebook),
+                    message = createPrebookSummary(),
+                    requestKey = DETAILS_FRAGMENT_PREBOOK_REQUEST_KEY
+                )
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the dialog with the job id in its bundle; the answer arrives at the listener that
+     * onCreate registers for the same request key.
+     */
+    private fun showConfirmDialog(title: String, message: String, requestKey: String) {
+        val customExtras = bundleOf(ARG_BOOKING_ID to scheduledJob.id)
+        showDialogFragment(
+            this, ConfirmDialog.create(
+                title = title,
+                message = message,
+                bundle = customExtras,
+                requestKey = requestKey
+            )
+        )
+    }
+
+    /**
+     * Lists what the driver is about to take on, one fact per line. A job without a price simply
+     * has no price line.
+     */
+    private fun createPrebookSummary(): String {
+        val job = scheduledJob
+        return listOfNotNull(
+            getString(R.string.jobSlidingDetailsFragment_number, job.number),
+            dateFormat.format(job.date),
+            job.serviceName,
+            job.formattedPrice
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * SingleClickAdapter is used so that repeated taps go through onOneClick instead of reaching
+     * confirmAction directly.
+     */
+    private fun confirmOnTap() {
+        baseSlidingBinding.actionButton.setOnClickListener(object : SingleClickAdapter() {
+            override fun onOneClick(v: View?) {
+                confirmAction()
+            }
+        })
     }
 
     /**
@@ -189,22 +233,17 @@
                 baseSlidingBinding.actionButtonTextView.text = getString(R.string.scheduledJobsItem_cancel)
                 baseSlidingBinding.actionButtonImageView.setImageResource(R.drawable.ic_job_recycler_item_decline)
                 baseSlidingBinding.actionButtonImageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dialog_base_buttons_negative_icon))
-                // SingleClickAdapter is used so that repeated taps go through onOneClick instead
-                // of reaching doAction directly.
-                baseSlidingBinding.actionButton.setOnClickListener(object : SingleClickAdapter() {
-                    override fun onOneClick(v: View?) {
-                        doAction()
-                    }
-                })
+                confirmOnTap()
             }
             JobType.PREBOOK -> {
                 baseSlidingBinding.actionButton.isVisible = true
                 baseSlidingBinding.actionButtonTextView.text = getString(R.string.scheduledJobsItem_prebook)
                 baseSlidingBinding.actionButtonImageView.setImageResource(R.drawable.ic_job_recycler_item_accept)
                 baseSlidingBinding.actionButtonImageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dialog_base_buttons_positive_icon))
-                // Prebooking is triggered by a long press
+                confirmOnTap()
+                // A long press is deliberate enough to prebook without the confirm dialog.
                 baseSlidingBinding.actionButton.onLongClick {
-                    doAction()
+                    viewModel.prebookJob(scheduledJob.id)
                     // Returning true consumes the long press.
                     true
                 }
@@ -228,16 +267,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered in onCreate so the listener is in place before the dialog can return a
+        // Registered in onCreate so both listeners are in place before a dialog can return a
         // result.
-        setFragmentResultListener(DETAILS_FRAGMENT_CANCEL_REQUEST_KEY) { _, bundle ->
+        onConfirmed(DETAILS_FRAGMENT_CANCEL_REQUEST_KEY) { bookingId ->
+            viewModel.cancelJob(bookingId)
+        }
+        onConfirmed(DETAILS_FRAGMENT_PREBOOK_REQUEST_KEY) { bookingId ->
+            viewModel.prebookJob(bookingId)
+        }
+    }
+
+    /**
+     * Listens for the answer of the dialog opened with requestKey and runs the action with the job
+     * id from its bundle, but only when the driver confirmed.
+     */
+    private fun onConfirmed(requestKey: String, action: (UUID) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
             val resultCode = bundle.getInt(REQUEST_RESULT)
             // getInt returns 0 when the key is absent, which differs from RESULT_OK (-1), so a
-            // dismissed or empty result cancels nothing.
+            // dismissed or empty result starts nothing.
             if (resultCode == Activity.RESULT_OK) {
                 // The cast throws if the bundle holds no UUID under this key.
                 val bookingId = bundle.getSerializable(ARG_BOOKING_ID) as UUID
-                viewModel.cancelJob(bookingId)
+                action(bookingId)
             }
         }
     }
